The operating system tests in UserAgent match short markers anywhere in the header, even inside unrelated words. A header carrying a "Darwin" token makes is_win report Windows, because "darwin" ends in "win". A header starting "Emacs-W3" makes is_mac report a Mac, because "emacs" contains "mac". The Windows and Mac tests should only count a marker where it begins a word. "windows", "win98", "winnt", "macintosh" and "mac os x" must still match. is_win must stay true whenever a more specific Windows test is true, and is_mac whenever a Mac OS test is true. Browser tests and the missing-header behaviour stay as they are.

Every test in this class lowercases the User-Agent header and asks whether a marker occurs in it with `indexOf(marker) != -1`. For long, distinctive markers such as "windows nt 5.1" or "mac os x" that is good enough. For the two short platform markers it is not. `is_win` looks for "win" anywhere, and `is_mac` looks for "mac" anywhere. Both are fragments of ordinary words, so a header can pass either test without naming that platform at all.

Two concrete inputs show the problem. Take a header such as "Mozilla/5.0 (Macintosh; U; Darwin; en-US)". Lowercased, it contains "darwin", and `indexOf("win")` finds the tail of that word. So today `is_win` returns true and `is_mac` returns true, and the request is classified as both Windows and Mac. Now take "Emacs-W3/4.0pre.46 URL/p4.0pre.46 (i386--32-linux)". Lowercased, it begins "emacs-w3". `indexOf("mac")` returns 1, so `is_mac` is true alongside `is_linux`. Neither header comes from the platform the test claims.

In both cases the marker is found, but it is preceded by a letter, so it sits inside a longer word. In every legitimate use the marker opens a word. "Windows" follows "(" or a space, and "Win98", "WinNT" and "Win 9x 4.90" follow "; ". "Macintosh" follows "(", and "Mac OS X" follows a space. "Mac_PowerPC" follows "; ". So the rule I want is this: a marker counts only when it sits at the very start of the header or right after a character that is not a letter. I do not want a full word boundary on both sides. "win98", "winnt" and "windows" all carry letters or digits straight after "win", and they must keep matching. The marker only has to begin a word, not make up the whole of it.

I put that rule in one private helper, `containsWordStart(userAgent, marker)`, and call it where the tests now call `indexOf`. The helper must not stop at the first occurrence. A header can hold a bad occurrence before a good one, for example "darwin" somewhere ahead of "windows". If the helper checked only the first hit, that header would wrongly lose Windows. So it loops. It finds an occurrence and checks the character before it; if that character is a letter, it searches again from one position further on. It returns true at the first occurrence that opens a word, and false when `indexOf` runs out.

A regular expression with `\b` is an obvious alternative. I prefer the hand-written check for three reasons. First, `\b` treats digits and underscores as word characters, while the header mixes letters, digits, underscores and punctuation freely. The question here is only whether a letter comes right before the marker, and `Character.isLetter` answers exactly that. Second, a regex would mean either building a pattern on every call or keeping a compiled constant per marker. That is a lot of machinery for a prefix check, and it would bring in an import the class does not otherwise need. Third, the loop keeps the style of the existing `indexOf` comparisons, so the tests still read as a list of markers.

The next question is which tests move to the helper. Changing only `is_win` and `is_mac` would fix the two false positives. But it would quietly break a promise the `is_win` comment makes: whenever a more specific Windows test returns true, `is_win` does too. As long as `is_win95` still matched "win95" as a plain substring, a header with the marker after a letter could pass `is_win95` and fail `is_win`. Such a header is contrived, but the guarantee would no longer hold.

The cleaner answer is to route every Windows marker through the same helper: "win95", "windows 95", "win98", "windows 98", "win 9x 4.90", "windows nt 5.0", "winnt", "windows nt" and "windows nt 5.1". Each of these begins with "win". If one opens a word, then "win" opens a word at the same position, so `is_win` stays a superset of all of them. The same reasoning applies to `is_winNT` and its comment. "windows nt 5.0" or "windows nt 5.1" opening a word implies "windows nt" opens a word at the same index, so headers passing `is_win2k` or `is_winXP` still pass `is_winNT`, and that comment stays true.

The Mac family gets the same treatment. "mac os 8", "mac os 9" and "mac os x" go through the helper, so `is_mac` remains true whenever one of them is. I add a short comment to `is_mac` stating that relationship, because it is now something the tests keep deliberately.

I leave `is_win`'s second marker, "16bit", as a plain substring. It does not begin with "win", so it plays no part in the superset argument. I also know of no word it hides inside, so there is nothing to fix there.

I leave the browser tests alone: `is_nav`, `is_nav6`, `is_nav7`, `is_ie`, `is_safari` and `is_firefox`. Their markers are long or appear in fixed positions, and changing them would alter results that this task is not about. `is_linux`, `is_sunos` and `is_unix` also stay as they are. Their markers are not fragments of common words, so there is no false positive to repair, and touching them would be padding.

Some edge cases need checking. A missing header still becomes an empty string, `indexOf` returns -1 at once, and the helper returns false. So the class comment's claim that a missing header fails every test remains true. A marker at index 0 counts as opening a word, because there is no character before it; the check `index == 0` comes first and avoids reading `charAt(-1)`. Because the header is lowercased before the helper sees it, `Character.isLetter` works on lowercase letters only, and the case of the original header makes no difference. The helper restarts the search at `index + 1`, not after the whole marker. For these markers that makes no practical difference, but it means an overlapping later occurrence can never be skipped.

The caller in the web utility combines `is_ie` with `is_win`, and `is_nav` with `is_mac` or `is_win`. For headers that really name Windows or a Mac these results do not change. Only headers where the marker sits inside another word now get false, and that is exactly the intended difference.

The class header comment says the tests search for marker substrings. I extend it to say that platform markers must open a word, and I rewrite the `is_win` comment, which currently says it matches "win" anywhere. Both comments would otherwise become false.

A test should pin down several headers. The "Darwin" header must give false for `is_win` and true for `is_mac`. The "Emacs-W3 ... linux" header must give false for `is_mac` and true for `is_linux`. A header containing both "darwin" and "windows" must give true for `is_win`, which proves the helper keeps looking past a rejected match. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" must still pass `is_win`, `is_winNT`, `is_winXP` and `is_ie`. A "PPC Mac OS X" header must pass `is_mac` and `is_macOSX`. An absent header must still fail everything.

@@ -1,6 +1,8 @@
 /*
  * Classifies the requesting browser and operating system by lowercasing the User-Agent header and
- * searching it for marker substrings. Each public test reads the header itself through
+ * searching it for marker substrings. The Windows and Mac markers must open a word, so a short
+ * marker such as "win" or "mac" is not taken from inside a longer word like "darwin" or "emacs".
+ * Each public test reads the header itself through
  * getLowerCaseUserAgent, so the tests hold no state and can be called in any order. A missing
  * header becomes an empty string, which makes every test return false. The tests overlap rather
  * than exclude one another, so one header can pass several.
@@ -55,35 +57,37 @@
 	}
 
 	/**
-	 * Matches "win" anywhere in the header, so whenever a more specific Windows test below returns
-	 * true, this one does too.
+	 * Matches "win" wherever it opens a word in the header, so "windows", "win98" and "winnt" count
+	 * but the "win" inside "darwin" does not. Every more specific Windows test below looks for a
+	 * marker that begins with "win" in the same way, so whenever one of them returns true, this one
+	 * does too.
 	 */
 	public static boolean is_win(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return ((userAgent.indexOf("win") != -1)
+		return (containsWordStart(userAgent, "win")
 				|| (userAgent.indexOf("16bit") != -1));
 	}
 
 	public static boolean is_win95(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return ((userAgent.indexOf("win95") != -1)
-				|| (userAgent.indexOf("windows 95") != -1));
+		return (containsWordStart(userAgent, "win95")
+				|| containsWordStart(userAgent, "windows 95"));
 	}
 
 	public static boolean is_win98(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return ((userAgent.indexOf("win98") != -1)
-				|| (userAgent.indexOf("windows 98") != -1));
+		return (containsWordStart(userAgent, "win98")
+				|| containsWordStart(userAgent, "windows 98"));
 	}
 
 	public static boolean is_winMe(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("win 9x 4.90") != -1);
+		return containsWordStart(userAgent, "win 9x 4.90");
 	}
 
 	public static boolean is_win2k(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("windows nt 5.0") != -1);
+		return containsWordStart(userAgent, "windows nt 5.0");
 	}
 
 	/**
@@ -92,33 +96,38 @@
 	 */
 	public static boolean is_winNT(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("winnt") != -1)
-				|| (userAgent.indexOf("windows nt") != -1);
+		return containsWordStart(userAgent, "winnt")
+				|| containsWordStart(userAgent, "windows nt");
 	}
 
 	public static boolean is_winXP(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("windows nt 5.1") != -1);
+		return containsWordStart(userAgent, "windows nt 5.1");
 	}
 
+	/**
+	 * Matches "mac" wherever it opens a word, so "macintosh" and "mac_powerpc" count but the "mac"
+	 * inside "emacs" does not. The Mac OS tests below look for markers that begin with "mac" in the
+	 * same way, so whenever one of them returns true, this one does too.
+	 */
 	public static boolean is_mac(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("mac") != -1);
+		return containsWordStart(userAgent, "mac");
 	}
 
 	public static boolean is_macOS8(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("mac os 8") != -1);
+		return containsWordStart(userAgent, "mac os 8");
 	}
 
 	public static boolean is_macOS9(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("mac os 9") != -1);
+		return containsWordStart(userAgent, "mac os 9");
 	}
 
 	public static boolean is_macOSX(HttpServletRequest request) {
 		String userAgent = getLowerCaseUserAgent(request);
-		return (userAgent.indexOf("mac os x") != -1);
+		return containsWordStart(userAgent, "mac os x");
 	}
 
 	public static boolean is_linux(HttpServletRequest request) {
@@ -162,4 +171,22 @@
 		return ua.toLowerCase();
 	}
 
+	/**
+	 * Reports whether the marker occurs where it opens a word: at the very start of the header or
+	 * right after a character that is not a letter. Every occurrence is tried in turn, so a header
+	 * holding "darwin" before "windows" still matches "win" at the second one. Only the start of
+	 * the marker is checked, since "windows", "win98" and "macintosh" must keep matching their
+	 * short markers.
+	 */
+	private static boolean containsWordStart(String userAgent, String marker) {
+		int index = userAgent.indexOf(marker);
+		while (index != -1) {
+			if ((index == 0) || !Character.isLetter(userAgent.charAt(index - 1))) {
+				return true;
+			}
+			index = userAgent.indexOf(marker, index + 1);
+		}
+		return false;
+	}
+
 }
